The GraphQL endpoint tests are hard to read. Every refused request spells out the whole 400 reply as escaped JSON, and most requests wrap a short GraphQL document in another layer of escaped JSON, so the message, the column and the query that matter are buried in backslashes and broken across string pieces. Make each of these checks show plainly which document is sent and which messages at which columns come back. Every request body and every expected reply must stay exactly as it is now, character for character, with no check dropped or loosened.

The assertions here compare one string, the status followed by the JSON text of the reply, against a literal written by hand. That is a strict and useful check, but the literal mixes two things: the fixed envelope of a refusal and the few facts a case is about. Eight assertions expect a reply starting with 400 and an errors array, and each writes that opening and its closing brackets again. Inside them, eight error objects repeat the same locations wrapper around a single column number.

The request side has the same trouble. Nine of the requests consist of nothing but a query document, yet each one writes the query key, the quotes and the closing brace around it. A reader who wants to check a column has to strip the JSON mentally first, because the column counts from the start of the document and not from the start of the Java string.

The escaping is where mistakes would slip in. A quoted name in an expected message needs three backslashes and a quote in the source, since it is escaped once for JSON and once for Java. The message for the nested selection on greeting is even split in the middle of its sentence to fit the line. Adding another validation case today means copying one of these and changing it carefully in several spots.

I want four small static helpers placed between post and the setup method. quoted turns a text into a JSON string by escaping its quotes. query posts a body holding only the document. error gives the text of one error object from a message and a column. refused joins any number of error objects into the full 400 reply. Each covers one repeated layer, so a case with two errors reads as two error calls inside one refused call.

The obvious alternative is to parse the reply and compare the message and the column as values. I reject it because it would weaken the tests: the present comparison also pins the key order, the order of errors, the absence of extra keys and the status in one go. Building the same expected text from parts keeps all of that. Shared constants for the envelope pieces would also remove repetition, but the assertions would turn into chains of concatenation that are no easier to read than the literals.

Take the syntax error case. Today the body literal evaluates to {"query": "{ profile { } }"}, and the expected text is 400 {"errors":[{"message":"Syntax Error: Expected Name, found \"}\".", "locations":[{"line":1, "column":13}]}]}. With the helpers, query receives { profile { } } and builds that same body, while error receives the message with plain quotes and the number 13, and refused wraps the result. Both strings come out identical, including the space after each comma and the lack of one after the colons in the reply.

The case with an argument shows the escaping in the other direction. The document { fail greeting(name: "X") } has quotes of its own, so the body must carry them as \"X\" inside the JSON string. The present literal does that by hand; quoted does it by replacing each quote with a backslash and a quote, so the body is still {"query": "{ fail greeting(name: \"X\") }"}. In the source the document then needs only the one backslash that Java itself demands.

For two errors the separator matters. The query on nope and city expects the first object, then a comma and a space, then the second. refused joins with exactly that separator, and the arguments are given in the order the reply lists them, column 3 before column 18. The unknown fragment case works the same way with columns 6 and 8, so the order of the errors remains part of what is checked.

Not everything fits the helpers, and I do not want to stretch them. The resolver error keeps status 200 and carries a path after its locations, and it is the only one of its kind here, so its expected text stays a literal and only its request becomes a plain document. The two invalid bodies have an error without locations, so they pass that small object to refused directly. Their requests stay with post, because the point of those cases is the shape of the body itself: one has no query, the other has variables set to 5. The query that sends Ann as a variable also keeps its full body.

quoted is deliberately narrow. It does not escape backslashes or line breaks, so a document containing either would give a wrong or invalid body. None of the documents or messages passed to it has one, and full JSON escaping would be more code than these tests need, so its comment states the limit. In the same way error always says line 1, which is true of every document here since each is a single line. A later case with several lines would need the line as another argument.

The comments beside the assertions explain the columns, and they stay true because the numbers remain written out in each call. I keep the numbers explicit instead of deriving them from the position of a name in the document. A derived column would repeat the counting the listener is being tested for, and a reader could no longer compare the comment with the value.

No new test is called for, since behaviour is not in question and the existing assertions exercise each helper. If a helper built a reply wrongly, the strict comparison would fail at once. A wrongly built body is slightly subtler, but a broken document would hardly return the expected messages at the expected columns. What I have to check by eye is that every message, number and document is carried over unchanged, in particular the sentence about greeting that is now joined back into one string.

@@ -130,6 +130,32 @@
                 response.call(strand, "getJsonPayload"));
     }
 
+    /**
+     * The text as a JSON string. Only quotes are escaped, so it is to hold no backslash or line
+     * break.
+     */
+    static String quoted(String text) {
+        return "\"" + text.replace("\"", "\\\"") + "\"";
+    }
+
+    /** POSTs a request that holds nothing but the query document. */
+    static String query(String document) {
+        return post("{\"query\": " + quoted(document) + "}");
+    }
+
+    /** The JSON text of an error with one location, at the given column of line 1. */
+    static String error(String message, int column) {
+        return "{\"message\":" + quoted(message) + ", \"locations\":[{\"line\":1, \"column\":" + column + "}]}";
+    }
+
+    /**
+     * What post gives for a request refused with status 400: the JSON texts of the errors, in
+     * order, and no data.
+     */
+    static String refused(String... errors) {
+        return "400 {\"errors\":[" + String.join(", ", errors) + "]}";
+    }
+
     @BeforeAll
     static void init() throws Exception {
         $configurationMapper.$configureInit(new HashMap<>(), new String[0], new Path[0], null,
@@ -166,8 +192,8 @@
                 + "{ greeting(name: $n) profile { name address { city } } __typename }\", \"variables\": {\"n\": \"Ann\"}}"));
         // Aliases rename the response keys: sum is add(2, 3) = 5, and the fragment on Mutation
         // adds one = add(1, 1) = 2. Keys appear in selection order.
-        assertEquals("200 {\"data\":{\"sum\":5, \"one\":2}}", post("{\"query\": \"mutation { sum: add(a: 2, b: 3) "
-                + "...F } fragment F on Mutation { one: add(a: 1, b: 1) }\"}"));
+        assertEquals("200 {\"data\":{\"sum\":5, \"one\":2}}",
+                query("mutation { sum: add(a: 2, b: 3) ...F } fragment F on Mutation { one: add(a: 1, b: 1) }"));
     }
 
     /** A syntax error, a field the service lacks and a resolver's error. */
@@ -175,31 +201,32 @@
     void errorsComeBackWithMessageAndLocations() {
         // Column 13 is the closing brace of the empty selection set, counting from 1 at the
         // opening brace.
-        assertEquals("400 {\"errors\":[{\"message\":\"Syntax Error: Expected Name, found \\\"}\\\".\", \"locations\":"
-                + "[{\"line\":1, \"column\":13}]}]}", post("{\"query\": \"{ profile { } }\"}"));
+        assertEquals(refused(error("Syntax Error: Expected Name, found \"}\".", 13)), query("{ profile { } }"));
         // Validation reports every error at once with status 400: nope at column 3, and city at
         // column 18, named on type map.
-        assertEquals("400 {\"errors\":[{\"message\":\"Cannot query field \\\"nope\\\" on type \\\"Query\\\".\", \"locations\":"
-                + "[{\"line\":1, \"column\":3}]}, {\"message\":\"Cannot query field \\\"city\\\" on type \\\"map\\\".\", "
-                + "\"locations\":[{\"line\":1, \"column\":18}]}]}", post("{\"query\": \"{ nope profile { city } }\"}"));
+        assertEquals(refused(
+                error("Cannot query field \"nope\" on type \"Query\".", 3),
+                error("Cannot query field \"city\" on type \"map\".", 18)),
+                query("{ nope profile { city } }"));
         // A resolver error keeps status 200. fail becomes null with an error carrying its path,
         // and greeting still resolves.
         assertEquals("200 {\"data\":{\"fail\":null, \"greeting\":\"Hello, X\"}, \"errors\":[{\"message\":\"not today\", "
                 + "\"locations\":[{\"line\":1, \"column\":3}], \"path\":[\"fail\"]}]}",
-                post("{\"query\": \"{ fail greeting(name: \\\"X\\\") }\"}"));
+                query("{ fail greeting(name: \"X\") }"));
         // A body without query, or with variables that are not an object, is refused with no
         // locations.
-        assertEquals("400 {\"errors\":[{\"message\":\"Invalid request body\"}]}", post("{\"q\": 1}"));
-        assertEquals("400 {\"errors\":[{\"message\":\"Invalid request body\"}]}", post("{\"query\": \"{ fail }\", "
-                + "\"variables\": 5}"));
+        assertEquals(refused("{\"message\":\"Invalid request body\"}"), post("{\"q\": 1}"));
+        assertEquals(refused("{\"message\":\"Invalid request body\"}"),
+                post("{\"query\": \"{ fail }\", \"variables\": 5}"));
         // Locations point at names: the fragment name F at column 6 after the three dots, and
         // greeting at column 8.
-        assertEquals("400 {\"errors\":[{\"message\":\"Unknown fragment \\\"F\\\".\", \"locations\":[{\"line\":1, "
-                + "\"column\":6}]}, {\"message\":\"Field \\\"greeting\\\" must not have a selection since type \\\"string\\\" "
-                + "has no subfields.\", \"locations\":[{\"line\":1, \"column\":8}]}]}", post("{\"query\": \"{ ...F greeting { x } }\"}"));
+        assertEquals(refused(
+                error("Unknown fragment \"F\".", 6),
+                error("Field \"greeting\" must not have a selection since type \"string\" has no subfields.", 8)),
+                query("{ ...F greeting { x } }"));
         // Column 35 is the A of the spread inside fragment A itself.
-        assertEquals("400 {\"errors\":[{\"message\":\"Cannot spread fragment \\\"A\\\" within itself.\", \"locations\":"
-                + "[{\"line\":1, \"column\":35}]}]}", post("{\"query\": \"{ ...A } fragment A on Query { ...A }\"}"));
+        assertEquals(refused(error("Cannot spread fragment \"A\" within itself.", 35)),
+                query("{ ...A } fragment A on Query { ...A }"));
     }
 
     /** Fields of one response key merge; a mutation field is a remote function; an object field needs a selection. */
@@ -207,13 +234,13 @@
     void fieldsMergeAndSelectionsFitTheField() {
         // profile { name } and the fragment's profile { age } share a response key, so their
         // selections merge into one object.
-        assertEquals("200 {\"data\":{\"profile\":{\"name\":\"Walter\", \"age\":50}}}", post("{\"query\": \"{ profile "
-                + "{ name } ...F } fragment F on Query { profile { age } }\"}"));
-        assertEquals("400 {\"errors\":[{\"message\":\"Cannot query field \\\"audit\\\" on type \\\"Mutation\\\".\", "
-                + "\"locations\":[{\"line\":1, \"column\":12}]}]}", post("{\"query\": \"mutation { audit }\"}"));
+        assertEquals("200 {\"data\":{\"profile\":{\"name\":\"Walter\", \"age\":50}}}",
+                query("{ profile { name } ...F } fragment F on Query { profile { age } }"));
+        assertEquals(refused(error("Cannot query field \"audit\" on type \"Mutation\".", 12)),
+                query("mutation { audit }"));
         // shelf returns an object, so the query must select subfields of it.
-        assertEquals("400 {\"errors\":[{\"message\":\"Field \\\"shelf\\\" of type \\\"Service\\\" must have a selection "
-                + "of subfields.\", \"locations\":[{\"line\":1, \"column\":3}]}]}", post("{\"query\": \"{ shelf }\"}"));
+        assertEquals(refused(error("Field \"shelf\" of type \"Service\" must have a selection of subfields.", 3)),
+                query("{ shelf }"));
     }
 
     /** The listener's defaults come from websocket's ListenerConfiguration, its http service's from http. */
